When the camera is refused, the user can agree in the dialog to open system settings and grant it there. On coming back to the binding screen nothing happens, and they have to press the scan icon again. If the camera is allowed on return from settings, the scanner should open by itself. If it is still refused, the screen should just stay as it is.

In the dialog's onClickOk, the present code dismisses the dialog and calls CommonUtil.startSetting with this activity. Nothing records that the user left in order to grant the camera. When they return, onResume calls super and closeFloatWindow and does no more, so the original wish to scan is lost. The only way on is to press the scan icon again, which reaches the activity through onScanClicked.

The screen needs to remember one fact, that settings were opened from this dialog, and act on it at the next resume. A boolean field set in onClickOk does that. Checking the permission on every resume without such a marker would be simpler but wrong: anyone who already holds the camera permission would be thrown into the scanner on first opening the screen, and again after coming back from it. I also prefer not to ask for the permission again on return, because a user who has just declined in settings should not meet another prompt. The check is PermissionsChecker.checkCameraPermission, and the opening goes through chickCameraScan, so the scan result keeps its usual route.

Take a user who taps OK, grants the camera and returns. Today onResume closes the float window and the screen sits idle. With the change the marker is true, onResume sets it to false, the check gives true and the scanner opens. If the same user returns without granting, the marker is still cleared, the check gives false and nothing opens. On an ordinary first resume the marker is false, so the permission is not even looked at and the behaviour is as now.

Clearing the marker before the check matters, because returning from the scanner is itself a resume and must not open it a second time. I set the marker only after startSetting returns, so an exception there leaves it false. The system may also destroy this activity while settings are in front, so the marker goes into the saved instance state and onCreate reads it back; with a null savedInstanceState the field keeps its default of false. One thing still has to be checked: checkCameraPermission should answer reliably on every kind of device, since it will now run wherever the settings dialog was accepted. If startSetting can fail silently, the marker would linger until the next resume, which probably is rare enough to accept.

A test should pin down four cases: OK followed by a resume with the camera granted opens the scanner exactly once; the same with the camera refused opens nothing; a further resume after either opens nothing; and a resume without a prior OK opens nothing even when the camera is granted. A fifth should recreate the activity from its saved state between the OK and the resume, and expect the scanner to open if the camera is granted.

@@ -45,18 +45,44 @@
     @BindView(R.id.iv_sweep_scan)
     ImageView ivSweepScan;
 
+    /**
+     * Key under which mScanAfterSetting is kept in the saved instance state.
+     */
+    private static final String KEY_SCAN_AFTER_SETTING = "scan_after_setting";
+
     private LibCommonDialog mLibCommonDialog;
+    /**
+     * True from the moment the user leaves for the settings page through the camera dialog until
+     * the next onResume.
+     */
+    private boolean mScanAfterSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanAfterSetting = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTING, false);
+        }
         mPresenter.initPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_AFTER_SETTING, mScanAfterSetting);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         closeFloatWindow();
+        if (mScanAfterSetting) {
+            // Cleared first, so that coming back from the scanner does not open it again.
+            mScanAfterSetting = false;
+            if (PermissionsChecker.checkCameraPermission(this)) {
+                chickCameraScan();
+            }
+        }
     }
 
     @Override
@@ -136,6 +162,8 @@
                         public void onClickOk() {
                             mLibCommonDialog.dismiss();
                             CommonUtil.startSetting(SweepCodeBindingActivity.this);
+                            // onResume goes on to the scanner if the camera was granted there.
+                            mScanAfterSetting = true;
                         }
 
                         @Override
